Tapping a row in the sequence list opens a small dialog for editing that stop's route sequence. If the device rotates, or any other configuration change happens while that dialog is open, the dialog is lost along with whatever the user had typed. The fragment itself is retained, so only the edit is lost. The user has to find the row again and start over, and the old dialog is left tied to a window that no longer exists.

An open sequence edit should come back after the change, for the same row and with the typed text intact. Save, Cancel and Back should keep ending the edit exactly as they do now.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a rotation while the view and the activity are rebuilt around it. The list benefits from that already. The adapter is created once, and initLoader(0, ...) reconnects to the existing loader. The sequence edit gets no such care. editSequence inflates an edit box, prefills it with String.valueOf(item.getRouteSequence()), builds an AlertDialog.Builder and calls show(). After that the fragment holds no reference to the dialog, to the edit box, or to the row being edited.

That design is the cause of the problem. A plain AlertDialog belongs to the activity window it was shown in. When that activity is destroyed, the dialog goes away with it, and the framework complains about a leaked window because nobody dismissed it. Nothing records that an edit was in progress. The new view comes up as a bare list, and the digits the user typed are gone.

The usual cure would be to move the dialog into a DialogFragment. That drags in arguments, a new class and a new way of passing the ServiceHistory row to SequenceSaveListener, whose constructor takes the owning fragment, the item and the EditText. The fragment is already retained, so it is a natural home for the small amount of state an edit needs. That state is the row being edited and, at the moment of teardown, the text in the box. Keeping it here leaves SequenceSaveListener and its constructor exactly as they are, so its callers and the subclasses are untouched.

The plan has three parts. The fragment keeps four private fields: the open AlertDialog, its EditText, the ServiceHistory being edited, and the text captured at teardown. A new onDestroyView dismisses the dialog itself, before the window goes away, and saves the typed text first. onActivityCreated then shows the dialog again, after initLoader, whenever an edit was in progress.

To make restoring possible, editSequence takes the initial text as a parameter. onRowClicked passes String.valueOf(item.getRouteSequence()), which is what the box starts with today, so a fresh tap behaves as before. The restore path passes the captured text instead. The cursor goes to the end of the text, so the user can keep typing where they left off rather than at position zero.

The subtle part is telling a user-driven dismissal apart from my own dismissal in onDestroyView. Save, Cancel and Back all end in a dismiss, and each of those has to clear the edit state. Otherwise the next rotation would resurrect an edit the user already finished. My teardown dismiss must not clear anything.

A boolean flag set around the dismiss() call does not work. Dialog delivers the dismiss callback by posting a message, so the listener runs after onDestroyView has returned and the flag is already reset. Instead, the listener compares the dialog it receives with the sequenceDialog field. onDestroyView copies the field into a local, nulls the field and the edit box reference, and only then calls dismiss. When the late callback arrives, the dialog no longer matches and it does nothing. It does not matter whether that callback arrives before or after the restored dialog is shown. Before the restore, the field is null. After it, the field holds the new dialog. Either way the comparison fails, so two rotations in quick succession cannot cancel the edit. A real Save, Cancel or Back acts on the current dialog, the comparison succeeds, and all four fields are cleared.

Consider an example. Row position 4 has route sequence 12. The user taps it, the box shows "12", they clear it and type "1", then rotate. Today onDestroyView is not overridden. The dialog dies with the activity, the new view shows only the list, and the "1" is gone. With the change, onDestroyView sets editingText to "1", editingItem still points at that row, and onActivityCreated calls editSequence with that row and "1". A new dialog appears with "1" in the box and the cursor after it. Pressing Save hands the new EditText to a new SequenceSaveListener for the same row.

In a second example the user taps a row and presses Cancel. The negative button's null listener lets the dialog dismiss. The dismiss listener sees the current dialog and clears everything. A later rotation finds editingItem null and shows nothing, which is today's behaviour.

The restore runs in onActivityCreated, after the list view is set up and the loader reconnected. At that point getActivity() is the new activity, which the inflater and the Builder need. The restored item is the same ServiceHistory object that was tapped before. It is a model object rather than a cursor position, so it stays valid even if the reconnected loader swaps in a new cursor a moment later. The fields go in the same section as the existing scroll state. They are private, so nothing in BaseDeliveryListFragment or SearchStopsFragment can depend on them, and BaseDeliveryListFragment keeps calling super.onActivityCreated as it does now.

Some edge cases. onDestroyView always records editingText when a dialog is open, and editingItem is only set when a dialog is created for it. So whenever the restore runs, both values are present and setText never sees null. If the fragment goes onto a back stack with the dialog open, the same path brings the edit back when the view is rebuilt, which seems right. If the activity is finishing for good, the retained state is thrown away with the fragment. Process death is out of scope: a retained instance does not survive it either, and the row object is not parcelable here.

The header comment says only that a tap opens an edit box and SequenceSaveListener writes the result back. It should also say that an open box now survives a configuration change. The comment inside editSequence about the box starting with the current sequence becomes false for the restore path and needs rewording. The import list gains DialogInterface for the dismiss listener.

A test should pin down five cases. First, recreating the activity with the dialog open shows a dialog again, for the same row and with the exact typed text. Second, after Save the next recreation shows no dialog, and likewise after Cancel and after Back. Third, two recreations in a row still end with one dialog holding the text. Fourth, a fresh tap still prefills the row's current route sequence. Fifth, no leaked-window warning appears during the rotation.

@@ -2,13 +2,15 @@
  * Retained list of service history rows whose loader query comes from subclasses, since
  * onCreateLoader is left to them. Each load swaps the new cursor into the adapter while keeping
  * the scroll position. Tapping a row opens an edit box for its route sequence, and
- * SequenceSaveListener writes the result back.
+ * SequenceSaveListener writes the result back. An open edit box is put back after a
+ * configuration change with the text the user had typed.
  */
 package com.dralerix.android.routewarrior.fragments;
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
     private int scrollOffset;
     protected long sequenceId;
     protected long lastActionTime;
+    /**
+     * The open sequence dialog, or null when none is showing.
+     */
+    private AlertDialog sequenceDialog;
+    /**
+     * Edit box of the open dialog, read when the dialog has to be torn down with the view.
+     */
+    private EditText sequenceInput;
+    /**
+     * Row whose sequence is being edited; it outlives the dialog so the edit can be shown again.
+     */
+    private ServiceHistory editingItem;
+    /**
+     * Text the user had typed when the dialog was torn down, put back when it is shown again.
+     */
+    private String editingText;
     
     public SequenceListFragment() {
     }
@@ -63,6 +81,12 @@
         // initLoader with id 0 reconnects to an existing loader instead of starting a new query.
         getLoaderManager().initLoader(0, null, this);
         
+        // A sequence edit that was open when the previous view went away is shown again with the
+        // text the user had typed.
+        if (editingItem != null) {
+            editSequence(editingItem, editingText);
+        }
+        
     }
     
     @Override
@@ -70,6 +94,21 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window and must not outlive it. The typed text is
+        // kept and the reference cleared first, so the dismiss callback that follows later does
+        // not end the edit.
+        if (sequenceDialog != null) {
+            editingText = sequenceInput.getText().toString();
+            AlertDialog dialog = sequenceDialog;
+            sequenceDialog = null;
+            sequenceInput = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -102,14 +141,17 @@
 
     @Override
     public void onRowClicked(int position) {
-        editSequence((ServiceHistory) getListView().getItemAtPosition(position));
+        ServiceHistory item = (ServiceHistory) getListView().getItemAtPosition(position);
+        editSequence(item, String.valueOf(item.getRouteSequence()));
     }
     
-    private void editSequence(ServiceHistory item) {
+    private void editSequence(ServiceHistory item, String text) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_simple_edit_box, null);
         EditText editText = (EditText) view.findViewById(R.id.edit_box);
-        // The box starts with the row's current sequence, so the user edits the existing value.
-        editText.setText(String.valueOf(item.getRouteSequence()));
+        // The box starts with the given text: the row's current sequence for a new edit, or what
+        // the user had typed before the dialog was torn down. The cursor goes to the end.
+        editText.setText(text);
+        editText.setSelection(editText.length());
         editText.setHint(R.string.text_sequence_number_hint);
 
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(getActivity());
@@ -119,7 +161,25 @@
         // The listener keeps the edit box and reads its text only when Save is pressed.
         saveDialog.setPositiveButton(R.string.text_save, new SequenceSaveListener(this, item, editText));
 
-        saveDialog.show();
+        // Save, Cancel and Back all dismiss the dialog, which ends the edit. A dialog torn down
+        // with the view is no longer the current one, so its late dismiss leaves the edit in place.
+        AlertDialog dialog = saveDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == sequenceDialog) {
+                    sequenceDialog = null;
+                    sequenceInput = null;
+                    editingItem = null;
+                    editingText = null;
+                }
+            }
+        });
+        sequenceDialog = dialog;
+        sequenceInput = editText;
+        editingItem = item;
+
+        dialog.show();
     }
     
 }
